The event date label always appears in capitals, so a screen that wants the date in its normal casing cannot have it. Let a screen choose the casing, including after a date is already on display. Screens that choose nothing must keep the capitals.

The single date label gets its text in displayDate, which trims the string and unconditionally upper-cases it in the device locale. Nothing lets the owner of the view opt out. The original casing is also lost at that point: only the capitals reach mSingleDateTextView, and mixed case cannot be recovered from them reliably.

I want a boolean on the view that defaults to true, with a public setter, and displayDate consulting it. Passing the choice along with each event would force every caller to think about casing, while this is a property of how a screen looks. TicketDetailsInfoFragment calls setEvent with just its event detail, and that call should go on compiling and showing capitals. An attribute set in the layout would be pleasant too, but it needs a declared resource as well, so a setter is the smaller step.

The setter has to work in either order relative to the event. If it runs first, there is no text yet, so it only records the choice. If it runs later, the label must be redrawn, which is why I keep the trimmed string before casing is applied and feed it back through displayDate. Trimming it a second time is harmless. A null display string still throws at the trim, after the two visibility calls, as it does now. The comment above setText says the text is always upper-cased, so it has to be reworded.

Take a display string of " Sat 3 Jun " in an English locale. Today the label shows "SAT 3 JUN" whatever the screen wants. With the new lines it still shows that by default, and "Sat 3 Jun" once capitals are turned off; turning them on again brings back "SAT 3 JUN". A test should pin the default, the setter called before and after a date is displayed, and the switch back. It still has to be checked that the label's own layout style does not force capitals, since that would mask the option.

@@ -38,6 +38,12 @@
 
     @BindView(R.id.textview_new_event_detail_event_end_time)
     TextView mEndText;
+
+    // Whether the date is shown in capitals.
+    private boolean mUpperCaseDate = true;
+
+    // Trimmed date in its original casing, null until a date has been displayed.
+    private String mDisplayDate;
 
     /**
      * No three-argument constructor exists, so a default style attribute is never passed.
@@ -99,11 +105,24 @@
         }
     }
 
+    /**
+     * Set whether the date is shown in capitals (the default), updating any date on display
+     *
+     * @param upperCaseDate - false to keep the casing of the formatted date
+     */
+    public void setUpperCaseDate(final boolean upperCaseDate) {
+        mUpperCaseDate = upperCaseDate;
+        if (mDisplayDate != null) {
+            displayDate(mDisplayDate);
+        }
+    }
+
     private void displayDate(final String eventDisplayDate) {
         // Only the single date label is used; the multiple dates wrapper stays hidden.
         mSingleDateTextView.setVisibility(VISIBLE);
         mMultipleDateWrapper.setVisibility(GONE);
-        // Trimmed and upper-cased in the device locale; a null display string would throw here.
-        mSingleDateTextView.setText(eventDisplayDate.trim().toUpperCase(Locale.getDefault()));
+        // A null display string would throw here. Capitals follow the device locale.
+        mDisplayDate = eventDisplayDate.trim();
+        mSingleDateTextView.setText(mUpperCaseDate ? mDisplayDate.toUpperCase(Locale.getDefault()) : mDisplayDate);
     }
 }
